The push settings screen lets people flip the three switches while the current settings are still loading or a change is still being saved. A tap made before the stored value arrives is turned into a code from the all-off defaults and sent at once. That can switch off notifications the user never touched. Applying the loaded value also moves the switches, and that probably sends the same value straight back as a save. The switches should be locked while the presenter reports loading, and showing stored settings should never trigger a save.

Today `onLoadingChanged` has an empty body, and its comment says loading state is not shown on this screen. Nothing stops input while `loadSettings` is in flight. The three weight fields start at 0. `onCheckedChanged` sets one weight and then always calls `settingsPresenter.setPushType` with `calculateSettingsValue()`. So a toggle made before the load returns is folded together with defaults, not with the stored state.

Take a stored value of "6", meaning private message plus notification. If the user turns on the comment switch before the load finishes, `commentState` becomes 1 and the other two weights are still 0. The sum is 1, which is below 3, and `notificationState` is not 3, so the code stays 1. "1" goes to the presenter. That write turns off private messages and notifications on the server. When the load then returns "6", the switches show a state that may no longer match what was saved. The same kind of race exists while a save is still pending and the user toggles again.

There is a second, related problem in `applySettingsValue`. It sets all three weights and then calls `setChecked` on each switch. The listeners are registered in `onCreate` before `loadSettings`, and `SwitchButton.setChecked` probably notifies the registered listener when the state actually changes. If so, every switch that moves during apply runs `onCheckedChanged` and sends a save.

For a loaded "4" with all switches off, the weights become 1, 2 and 0. Turning on the comment switch recomputes 1+2+0=3. That is not above 3, but `notificationState` is not 3, so the result is 4, and "4" is sent. The private message switch then sends "4" again. Showing what the server already holds should not write it back.

I want one purpose here: while the screen is syncing with the presenter, the switches must not produce saves. I handle the two ways that can happen separately.

For user input, `onLoadingChanged` enables or disables all three switches through a small helper. The switches are bound in `onCreate` before the presenter is constructed, so the views exist whenever the presenter can report loading. I extend the comment in `onCreate` to say so.

For programmatic changes, a boolean `applyingSettings` is raised around the three `setChecked` calls in a try/finally. `onCheckedChanged` returns before `setPushType` while the flag is up. I let the weight assignment in the switch statement still run before the return. During apply those assignments write the same values `applySettingsValue` just set, so they are harmless.

With the change, a loaded "4" still sets the weights to 1, 2 and 0 and checks the first two switches, but no save is sent. While loading is reported, a tap on the comment switch does nothing, because the switch is disabled.

I considered a different way to avoid the echo: detach the listeners during apply with `setOnCheckedChangeListener(null)` and reattach them afterwards. That spreads listener wiring across two methods and is easy to get wrong if a switch is added later. A single flag checked in the one listener is simpler and keeps `onCreate` as the only place where listeners are attached.

I also considered disabling the switches in `onCreate` before `loadSettings` and enabling them in `onSettingsLoaded`. A failed load would then leave the screen stuck with every switch disabled. Following the presenter's own loading signal avoids that, provided the presenter pairs its true and false calls, which it probably does. If it never calls `onLoadingChanged`, behaviour stays as it is today, with the switches enabled.

Several things stay the same. `calculateSettingsValue`, the 0–7 mapping and the string format sent to `setPushType` are unchanged, so nothing the server stores is affected. The default branch for out-of-range codes still refreshes the switches from the current weights. The try/finally makes sure the flag is lowered even if a `setChecked` call throws, so a later user toggle is never silently dropped.

What a caller notices is twofold. Loaded values no longer cause `setPushType` calls, and the switches are disabled whenever the presenter reports loading. The header comment and the `onLoadingChanged` comment describe the old behaviour, so both need to be brought in line.

A test should pin down these cases. `onSettingsLoaded("7")` checks all three switches without any `setPushType` call. `onLoadingChanged(true)` leaves every switch disabled, and `onLoadingChanged(false)` enables them again. A toggle after loading still sends the combined code, for example "5" for comment plus notification.

@@ -4,7 +4,9 @@
  * onSettingsLoaded parses the loaded string, and applySettingsValue splits the code into one
  * weight per switch and sets each switch's checked state. Each user toggle changes one weight in
  * onCheckedChanged. calculateSettingsValue then folds the three weights back into a single code,
- * which goes to the presenter as a string.
+ * which goes to the presenter as a string. Switch changes made while a loaded value is applied are
+ * not sent back, and the switches are disabled while the presenter reports loading, so a toggle
+ * cannot be combined with weights that are not yet loaded.
  */
 package com.hihonor.community.forum.activity;
 
@@ -31,6 +33,8 @@
     private int privateMessageState = 0;
     private int notificationState = 0;
     private PushSettingsPresenter settingsPresenter;
+    //正在根据加载的数值更新开关，此时的开关变化不提交
+    private boolean applyingSettings = false;
     /**
      * Maps the three weights to 0-7 so that each switch combination gets its own code. The raw sum
      * collides at 3 (comment plus private message, or notification alone), so the 1+2 case and
@@ -102,9 +106,16 @@
             default:
                 break;
         }
-        commentSwitch.setChecked(commentState > 0);
-        privateMessageSwitch.setChecked(privateMessageState > 0);
-        notificationSwitch.setChecked(notificationState > 0);
+        // setChecked may notify onCheckedChanged; the flag keeps that from sending the loaded value
+        // straight back to the presenter.
+        applyingSettings = true;
+        try {
+            commentSwitch.setChecked(commentState > 0);
+            privateMessageSwitch.setChecked(privateMessageState > 0);
+            notificationSwitch.setChecked(notificationState > 0);
+        } finally {
+            applyingSettings = false;
+        }
     }
 
     @Override
@@ -134,8 +145,12 @@
             default:
                 break;
         }
-        // Runs for every toggle, so the presenter always receives the combined code for all three
-        // switches, not just the one that changed.
+        // A change made by applySettingsValue only mirrors the stored value, so nothing is sent.
+        if (applyingSettings) {
+            return;
+        }
+        // Runs for every user toggle, so the presenter always receives the combined code for all
+        // three switches, not just the one that changed.
         settingsPresenter.setPushType(String.valueOf(calculateSettingsValue()));
     }
 
@@ -148,11 +163,18 @@
     }
 
     /**
-     * Loading state is not shown on this screen.
+     * Disables the switches while the presenter is loading or saving, so a toggle is never built
+     * from weights that have not been loaded yet.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        setSwitchesEnabled(!isLoading);
+    }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        commentSwitch.setEnabled(enabled);
+        privateMessageSwitch.setEnabled(enabled);
+        notificationSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -167,7 +189,7 @@
         notificationSwitch.setOnCheckedChangeListener(this);
         settingsPresenter = new PushSettingsPresenter(this, this);
         // The switches are looked up before loading starts, so applySettingsValue has views to set
-        // when a loaded value is applied.
+        // when a loaded value is applied, and onLoadingChanged has views to enable or disable.
         settingsPresenter.loadSettings();
     }
 }
